The queue of status changes waiting to be sent for meets can only be read or cleared as a whole, or one row at a time by its own id. Anything that cares about a single meet has to load the entire queue, filter it in memory and delete matching rows one by one. This includes checking whether a meet still has unsent statuses, finding the newest one, or dropping them when the meet goes away. The queue should answer these per-meet questions directly, with the same ordering and null/empty conventions the existing reads already use.

The provider treats the SetMeetStatuses table as a queue. Rows are inserted with a database-assigned id. selectAll returns them in ID order, and callers remove rows one at a time with delete(long id). The upload path probably drains the queue that way: it takes selectAll and deletes each row after sending it. Every row carries INTERNAL_MEET_ID, but nothing in the provider filters on it. The only selection it ever builds is SetMeetStatuses.ID + " = ?".

That leaves a gap for any code that thinks in terms of one meet. Suppose something needs to know whether a meet still has an unsent status, what the last status queued for it was, or how to drop its pending statuses. Today that code has to call selectAll, walk the list comparing getInternalMeetId, and then call delete once per hit. That reads every row of the table for a question about a few rows. It also spreads the same filtering loop across callers.

I want four per-meet operations on the provider, all keyed on INTERNAL_MEET_ID. selectByMeetId returns that meet's rows as a list in ID order, so the oldest comes first like selectAll. selectLatestByMeetId returns the single newest row or null. countByMeetId returns how many rows the meet has. deleteByMeetId removes them all and returns the number of rows deleted, which matches what deleteAll already returns.

selectByMeetId and selectAll differ only in their where clause. So I move the query, the list building and the cursor close into one private helper, selectWhere(selection, selectionArgs), always ordered by SetMeetStatuses.ID. selectAll becomes selectWhere(null, null). A null selection in SQLiteDatabase.query matches every row, so selectAll keeps returning exactly what it returns now. The helper also drops the bare c.moveToFirst() that selectAll makes today. That call is redundant: buildSetMeetStatusArrayListFromCursor starts with its own moveToFirst check, and that check is what keeps an empty cursor out of the do-while. Removing it changes nothing about the result. The comment that explained it moves into the helper's javadoc.

For the newest row I could call selectByMeetId and take the last element. That pulls every row of the meet just to keep one. Instead selectLatestByMeetId queries with order SetMeetStatuses.ID + " DESC" and limit "1", using the query overload that takes a limit. It then follows the same shape as select(long id): the result stays null, moveToFirst decides whether a row is read through buildSetMeetStatusFromCursor, and the cursor is closed before returning.

"Latest" means highest ID, not highest DATE_CHECK. The dateCheck value comes from the caller, and two statuses can carry the same value. The id, however, is assigned by the database at insert time, because buildContentValuesFromSetMeetStatus never puts it. Among the rows that exist at any moment, the highest id is the one inserted last. Even if the table reuses the id of a deleted top row, the reused id is still the newest row present. Ordering by ID also matches the order selectAll hands to the upload path, so "latest" means the row that would be sent last.

For the count I use DatabaseUtils.queryNumEntries with the table, the selection and the arguments. It runs a COUNT instead of building SetMeetStatus objects, and it returns a long. I return that as-is rather than narrowing it. This needs an import of android.database.DatabaseUtils. That is the same Android database package the file already takes Cursor from.

deleteByMeetId passes the meet id as a bound argument through String.valueOf, as delete(long id) does with the row id. It returns the int from SQLiteDatabase.delete. delete(long id) itself stays void. Callers use it as a plain statement, and changing its return type is not part of this work.

Examples, with a queue of id 1 (meet 5, status 2), id 2 (meet 5, status 7) and id 3 (meet 9, status 2). Today the only way to get meet 5's entries is selectAll, which gives all three rows, and then filtering by hand. With the new methods, selectByMeetId(5) gives ids 1 and 2 in that order, and selectLatestByMeetId(5) gives the row with id 2 and status 7. countByMeetId(5) gives 2, and deleteByMeetId(5) returns 2 and leaves only id 3, which selectAll then returns alone. For a meet with no queued status, say 42, selectByMeetId gives an empty list, selectLatestByMeetId gives null, countByMeetId gives 0 and deleteByMeetId returns 0.

Existing callers see no difference. insert, update, delete and select are untouched. selectAll still returns a fresh ArrayList of every row in ID order and an empty list for an empty table. The upload tests that insert two statuses for one meet and read selectAll should therefore behave as before. The constructor and the unused language field stay as they are. The header comment names selectAll as the only method that walks the whole cursor, so I rewrite that part to cover the new reads and deletes. The claim that each query closes its cursor remains true: every cursor-based path closes it, and the count does not open a cursor of its own.

A test should fill the queue with rows for two meets and check several things. selectByMeetId must return only that meet's rows in ascending id. selectLatestByMeetId must pick the last inserted row even when its dateCheck is not the largest. countByMeetId and deleteByMeetId must agree on the number of rows, and deleteByMeetId must leave the other meet's rows in place. The test should also cover an unknown meet id, which must give empty, null and zero. Finally it should assert that selectAll on an empty table still gives an empty list after the refactor.

@@ -2,13 +2,16 @@
  * Reads and writes SetMeetStatus objects in the SetMeetStatuses table through a caller-supplied
  * SQLiteDatabase. buildContentValuesFromSetMeetStatus writes every field but the id, so insert
  * lets the database assign it, while update and delete match on SetMeetStatuses.ID. Reads build
- * objects with buildSetMeetStatusFromCursor. selectAll walks the whole cursor through
- * buildSetMeetStatusArrayListFromCursor. Each query closes its cursor before returning.
+ * objects with buildSetMeetStatusFromCursor. selectAll and selectByMeetId walk the whole cursor
+ * through buildSetMeetStatusArrayListFromCursor, selectLatestByMeetId reads only the newest row
+ * of one meet, and countByMeetId and deleteByMeetId work on every row of one meet. Each query
+ * closes its cursor before returning.
  */
 package com.dranomex.leader.cpm.providers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dranomex.leader.cpm.contracts.DatabaseContract.SetMeetStatuses;
@@ -51,6 +54,21 @@
         mDataBase.delete(SetMeetStatuses.TABLE_NAME, SetMeetStatuses.ID + " = ?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Deletes every queued status of one meet and returns how many rows were deleted, 0 when the
+     * meet has none.
+     */
+    public int deleteByMeetId(long internalMeetId) {
+        return mDataBase.delete(SetMeetStatuses.TABLE_NAME, SetMeetStatuses.INTERNAL_MEET_ID + " = ?", new String[] { String.valueOf(internalMeetId) });
+    }
+
+    /**
+     * Returns how many statuses of one meet are queued, without reading the rows themselves.
+     */
+    public long countByMeetId(long internalMeetId) {
+        return DatabaseUtils.queryNumEntries(mDataBase, SetMeetStatuses.TABLE_NAME, SetMeetStatuses.INTERNAL_MEET_ID + " = ?", new String[] { String.valueOf(internalMeetId) });
+    }
+
     public SetMeetStatus select(long id) {
         Cursor c = mDataBase.query(SetMeetStatuses.TABLE_NAME, null, SetMeetStatuses.ID + " = ?", new String[] { String.valueOf(id) }, null, null, SetMeetStatuses.ID);
 
@@ -64,15 +82,34 @@
         return setMeetStatus;
     }
 
-    public ArrayList<SetMeetStatus> selectAll () {
-        Cursor c = mDataBase.query(SetMeetStatuses.TABLE_NAME, null, null, null, null, null, SetMeetStatuses.ID);
-        // buildSetMeetStatusArrayListFromCursor moves to the first row itself, so the list holds
-        // every row in ID order and is empty for an empty table.
-        c.moveToFirst();
-        ArrayList<SetMeetStatus> setMeetStatusesList = buildSetMeetStatusArrayListFromCursor(c);
+    /**
+     * Returns the most recently queued status of one meet, the row with the highest id, or null
+     * when the meet has no queued status. The id is assigned on insert, so it orders rows by
+     * insertion even when two statuses share the same date check.
+     */
+    public SetMeetStatus selectLatestByMeetId(long internalMeetId) {
+        Cursor c = mDataBase.query(SetMeetStatuses.TABLE_NAME, null, SetMeetStatuses.INTERNAL_MEET_ID + " = ?", new String[] { String.valueOf(internalMeetId) }, null, null, SetMeetStatuses.ID + " DESC", "1");
+
+        SetMeetStatus setMeetStatus = null;
+        if (c.moveToFirst()) {//meet has a queued status
+            setMeetStatus = buildSetMeetStatusFromCursor(c);
+        }
         c.close();
 
-        return  setMeetStatusesList;
+        return setMeetStatus;
+    }
+
+    public ArrayList<SetMeetStatus> selectAll () {
+        // Every row in ID order; the list is empty for an empty table.
+        return selectWhere(null, null);
+    }
+
+    /**
+     * Returns every queued status of one meet in ID order, so the oldest comes first; the list is
+     * empty when the meet has no queued status.
+     */
+    public ArrayList<SetMeetStatus> selectByMeetId(long internalMeetId) {
+        return selectWhere(SetMeetStatuses.INTERNAL_MEET_ID + " = ?", new String[] { String.valueOf(internalMeetId) });
     }
 
     private ArrayList<SetMeetStatus> buildSetMeetStatusArrayListFromCursor(Cursor cursor)
@@ -109,6 +146,19 @@
         return setMeetStatus;
     }
 
+    /**
+     * Runs one query on the table ordered by SetMeetStatuses.ID; a null selection matches every
+     * row. buildSetMeetStatusArrayListFromCursor moves to the first row itself, so the list is
+     * empty when nothing matches.
+     */
+    private ArrayList<SetMeetStatus> selectWhere(String selection, String[] selectionArgs) {
+        Cursor c = mDataBase.query(SetMeetStatuses.TABLE_NAME, null, selection, selectionArgs, null, null, SetMeetStatuses.ID);
+        ArrayList<SetMeetStatus> setMeetStatusesList = buildSetMeetStatusArrayListFromCursor(c);
+        c.close();
+
+        return setMeetStatusesList;
+    }
+
     private ContentValues buildContentValuesFromSetMeetStatus(SetMeetStatus setMeetStatus) {
         ContentValues cv = new ContentValues();
 
